The loader decides only once, while it is being constructed, whether the local pools folder exists. It is application scoped, so if the folder is missing at that moment, because it is created or mounted a little after startup, local pools stay invisible until a restart. Every host lookup and the default data source keep coming back empty. The loader should instead pick up the pools folder the first time it finds it, and then behave exactly as it does today. Failures must still be logged once rather than retried on every request.

Today the constructor reads `deps.poolsFolder()` and checks `Files.exists`. Only when both succeed does it build a `DefaultLocalTenantMapping` and call `LocalTenants.from(deps)`. The results go into two final `Optional` fields, `defaultMapping` and `localTenants`, and nothing ever revisits them. `dataSource`, `defaultDataSource` and `load` read those fields directly.

Because the class is `@ApplicationScoped`, that single check effectively happens at startup. Suppose the folder is absent then and appears later. `load` returns the empty `defaultMapping`, `dataSource` returns empty because `localTenants` is empty, and `defaultDataSource` returns empty, for the rest of the process. That is the gap I want to close. The decision should wait until the folder actually exists, not be taken once at construction.

I considered rebuilding the mappings whenever the folder's contents change, by watching it or comparing modification times. That would be a different feature with its own questions about in-flight requests and partial edits. The code today treats a built mapping as fixed, and I keep that. I also don't want to retry after a failure on every call. The catch block currently logs at severe once, and calling `LocalTenants.from` again per request would flood the log and repeat expensive work. So the rule is this. While the folder does not exist, nothing is built and the caller gets empty results. The first call that finds the folder builds the mappings, success or failure, and that result is kept from then on.

For thread safety I don't want to turn the two fields into independent volatile fields. A reader could then see a new `defaultMapping` next to an old `localTenants` while another thread is still building. Instead I put both optionals into one small immutable holder class, `Snapshot`, referenced from a single volatile field that is null until it is built. A shared `Snapshot.EMPTY` stands for "folder not there yet". A private `snapshot()` method returns the built holder if there is one. Otherwise it checks the folder outside any lock and returns `EMPTY` if the folder is absent. If the folder exists, it takes the lock, re-checks the field and builds the holder. The folder check before the lock matters: while the folder is missing, every request pays only a `Files.exists` call and never contends on the monitor. After the holder is built, the cost is one volatile read.

The constructor keeps its eager behaviour by calling `snapshot()` once after assigning `deps`. When the folder exists at startup, the mappings are built during construction exactly as before, and the same `Throwable` is caught and logged. The existing comment about keeping the default mapping when `LocalTenants.from` fails moves with that try block and stays true. If `DefaultLocalTenantMapping` is the step that throws, both optionals stay empty, and that is stored too.

Within one request I want a single consistent view. `dataSource` therefore takes the snapshot once and passes it into a private `load(Snapshot, TenantMappingIdentifier)`, so its presence check and the lookup use the same holder. The public `load(TenantMappingIdentifier)` keeps its signature and `@Override` and simply delegates with `snapshot()`. The private overload contains the current host logic unchanged apart from reading `current.localTenants` and returning `current.defaultMapping`. `defaultDataSource` becomes `snapshot().defaultMapping.map(...)`. The `IOException` handling in `dataSource` and the "no data source without LocalTenants" rule stay as they are. The header comment says the mappings are built "once, and only when the pools folder exists" in the constructor, so I reword it to say they are built on the first call that finds the folder.

Take an example. The folder is absent at startup and created a minute later, after which a request arrives for a host with a pool locator. Under the current lines `load` returns `Optional.empty()` and `dataSource` returns `Optional.empty()`, now and forever. Under the new lines the constructor's `snapshot()` returns `EMPTY` without storing anything. The first request after the folder appears builds the holder, and `load` returns `Optional.of(deps.tenantMappings().mapping(mapper, locator))` for that host. A second example: the folder exists at startup but `LocalTenants.from` throws. Both old and new code log once at severe, keep the default mapping, and return it from `load` for any host. `dataSource` still returns empty because `localTenants` is empty.

Some edge cases. `deps.poolsFolder()` is now called on each request until the folder shows up, so it must stay cheap and side-effect free. It is probably a simple accessor, but that still has to be checked. A folder that disappears after the holder is built is not noticed, which matches today. A null folder path behaves like a missing folder and keeps returning `EMPTY` on every call, which is harmless. Public signatures and return types are unchanged, so the DI wiring and callers of `TenantMappingLoader` and `JDBCDataSourceLoader` need nothing new.

A test should pin down four things. First, with a temporary directory that does not exist at construction, `defaultDataSource()` is empty. Once the directory is created, it becomes present without creating a new loader. Second, with the directory present at construction, the results match the old eager behaviour. Third, when `LocalTenants.from` fails, severe is logged exactly once across many `load` calls. Fourth, several threads calling `load` at the moment the folder appears all see the same mapping, and the build runs only once.

@@ -1,7 +1,9 @@
 /*
- * Supplies tenant mappings and JDBC data sources for the local pools folder. The constructor
- * builds the default mapping and the host-based LocalTenants once, and only when the pools folder
- * exists. load maps a host to its pool locator and falls back to the default mapping. dataSource
+ * Supplies tenant mappings and JDBC data sources for the local pools folder. The default mapping
+ * and the host-based LocalTenants are built once, on the first call (the constructor included)
+ * that finds the pools folder present; until then every lookup is empty, so a folder created
+ * after startup is still picked up. load maps a host to its pool locator and falls back to the
+ * default mapping. dataSource
  * goes through load, while defaultDataSource uses the default mapping directly.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -29,38 +31,22 @@
 @Priority(1000)
 public class LocalTenantMappingLoader implements TenantMappingLoader,JDBCDataSourceLoader {
 
-	private final Optional<TenantMapping> defaultMapping;
 	private final LocalDependencies deps;
-	private final Optional<LocalTenants> localTenants;
+	private volatile Snapshot snapshot;
 	
 	@Inject
 	LocalTenantMappingLoader(LocalDependencies deps) {
-		Optional<TenantMapping> defaultMapping = Optional.empty();
-		Optional<LocalTenants> localTenants = Optional.empty();
-		Path poolsFolder = deps.poolsFolder();
-		// Any failure is logged as severe rather than thrown. If LocalTenants.from is the step
-		// that fails, the default mapping built just before it is kept and the host-based tenants
-		// stay empty.
-		if(poolsFolder != null && Files.exists(poolsFolder)) {
-			try {
-				defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps));
-				localTenants = Optional.ofNullable(LocalTenants.from(deps));
-			}
-			catch(Throwable t) {
-				deps.log().severe(t);
-			}
-		} 
-		this.defaultMapping = defaultMapping;
-		this.localTenants = localTenants;
 		this.deps = deps;
+		snapshot();
 	}
 	@Override
 	public Optional<JDBCDataSource> dataSource(TenantMappingIdentifier id) {
 		// Host lookups need LocalTenants; without them no data source is given for any identifier.
 		// An IOException from load is logged as a warning and treated as no match.
-		if (this.localTenants.isPresent()) {
+		Snapshot current = snapshot();
+		if (current.localTenants.isPresent()) {
 			try {
-				return load(id).map(deps.tenantMappings()::dataSource);
+				return load(current, id).map(deps.tenantMappings()::dataSource);
 			} catch (IOException e) {
 				deps.log().warning(e);
 				return Optional.empty();
@@ -70,12 +56,15 @@
 	}
 	@Override
 	public Optional<JDBCDataSource> defaultDataSource() {
-		return defaultMapping.map(deps.tenantMappings()::dataSource);
+		return snapshot().defaultMapping.map(deps.tenantMappings()::dataSource);
 	}
 	@Override
 	public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
-		if(this.localTenants.isPresent()) {
-			LocalTenants localTenants = this.localTenants.get();
+		return load(snapshot(), id);
+	}
+	private Optional<TenantMapping> load(Snapshot current, TenantMappingIdentifier id) throws IOException {
+		if(current.localTenants.isPresent()) {
+			LocalTenants localTenants = current.localTenants.get();
 			String host = id.host();
 			JDBCPoolLocator locator = localTenants.locator(host);
 			// A host with no locator of its own falls through to the default mapping, which may
@@ -85,6 +74,45 @@
 				return Optional.of(deps.tenantMappings().mapping(mapper,locator));
 			}	
 		} 
-		return defaultMapping;
+		return current.defaultMapping;
+	}
+	private Snapshot snapshot() {
+		Snapshot current = this.snapshot;
+		if(current != null) {
+			return current;
+		}
+		Path poolsFolder = deps.poolsFolder();
+		// Nothing is built or stored while the pools folder is missing, so the first call that
+		// finds it builds the mappings.
+		if(poolsFolder == null || !Files.exists(poolsFolder)) {
+			return Snapshot.EMPTY;
+		}
+		synchronized(this) {
+			if(this.snapshot == null) {
+				Optional<TenantMapping> defaultMapping = Optional.empty();
+				Optional<LocalTenants> localTenants = Optional.empty();
+				// Any failure is logged as severe rather than thrown, and the result is kept, not
+				// retried. If LocalTenants.from is the step that fails, the default mapping built
+				// just before it is kept and the host-based tenants stay empty.
+				try {
+					defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps));
+					localTenants = Optional.ofNullable(LocalTenants.from(deps));
+				}
+				catch(Throwable t) {
+					deps.log().severe(t);
+				}
+				this.snapshot = new Snapshot(defaultMapping, localTenants);
+			}
+			return this.snapshot;
+		}
+	}
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(Optional.empty(), Optional.empty());
+		final Optional<TenantMapping> defaultMapping;
+		final Optional<LocalTenants> localTenants;
+		Snapshot(Optional<TenantMapping> defaultMapping, Optional<LocalTenants> localTenants) {
+			this.defaultMapping = defaultMapping;
+			this.localTenants = localTenants;
+		}
 	}
 }
